The InstrumentRepository test is harder to read than the scenario it covers. Creating and registering an instrument, opening a tab and building the payload of a change event are each spelled out more than once. The wait for the change subscription is a hand-written polling loop in the middle of the steps, and the fake tab source sits inline in the repository's construction.

Make the test body read as the sequence of pushes it is, with the supporting code stated once, next to the fakes it belongs to. The scenario, the waits and the expected tags must stay exactly as they are.

The test followsTabAndPassesOnlyExpirationChanges tells a short story: a tab is open, a strike-only event arrives, then an event with mask 0x402, then the tab is renamed, then a tab with another instrument appears. The value of the test is in that order of pushes and in the final list of tags. At the moment the order is hard to pick out, because most of the lines between the pushes are construction details and a polling loop.

The repetition is easy to name. Both instruments are created with UUID.randomUUID() and the same asset, and each is then put into manager.stored under its own id in a separate statement. Nothing ties the two steps together, so a third instrument could be created without being stored, and getInstrument would then complete empty for it. I want creation and registration to be one step, since this test never needs one without the other.

The tab pushes have the same shape three times: TabInfo with a name, the shared asset and the id of an instrument. Only the name and the instrument vary, and those are what a reader needs to compare. A small showTab function that takes these two arguments makes the difference between renaming and switching obvious. showTab("tab renamed", first) changes the name and keeps the instrument, while showTab("tab", second) changes the instrument.

The change events rebuild a TestInstrument from first.id, the asset and a new tag. The intention is "the same instrument, as a newer object", but a reader has to work that out from the arguments. A changed function on TestInstrument states it directly and takes the id and the asset from the receiver. An event object therefore cannot end up with an id that differs from the instrument it claims to update.

I leave the InstrumentChangedEvent constructor call in the test and do not hide it behind a push function. The mask is the point of those two lines: InstrumentChangedEvent.STRIKE must be filtered out and 0x402 must pass. A wrapper would also have to declare a type for the mask, which these lines do not state, and it would gain very little. For the same reason, events stays accessible on the manager.

The polling loop belongs with TestManager. It exists only because events is a PublishProcessor, which drops whatever is sent before it has a subscriber, and that reason is already documented on the property. I move the loop into awaitChangesSubscriber on the manager and keep the 10 ms interval, the 20 s limit and the remark about slow machines. The comment on events then names that function, so the explanation and the remedy stay together.

One property of the loop deserves a mention: if 20 s pass without a subscriber, it simply ends and the test carries on. The pushed events are then lost, and the final assertEquals fails because "new expiration" is missing. Making the wait itself fail would give a clearer message, but it would add a check of its own, and this work is only about structure. I keep the behaviour as it is.

The tab source is currently an anonymous TabInfoProvider inside the InstrumentRepository constructor call, while its processor is a separate property above it. The manager fake, by contrast, is a named class that owns its processor. I give the tab source the same form, a TestTabs class with the BehaviorProcessor inside, so that the repository is built from tabs and the provider. The two comments, about replaying the latest tab and about getTabInfo being empty, move with the code they describe.

I considered a base fixture or a builder for the whole scenario, but there is only one test here, and that would put more distance between the reader and the pushes. I also considered letting showTab take the asset from the instrument. TestInstrument declares that property as the general Asset, whereas the test passes its own TurboBinaryAsset to TabInfo today. Using the asset property of the test class keeps the argument exactly as it is and raises no question about which type TabInfo accepts.

Tracing one event shows that nothing moves. Today the second push wraps TestInstrument(first.id, asset, "new expiration") with mask 0x402. With the new lines, first.changed("new expiration") calls the same constructor with the id and asset that first was created with, so the manager's filter on instrument.id still matches and the tag still arrives as the second value. The strike-only push likewise carries the same id, the tag "strike only" and the STRIKE mask, and it must still leave no trace in the result.

The tabs trace the same way. The first push is TabInfo("tab", asset, first.id) in both forms, and it still happens before observeFilteredInstruments is called, so it still depends on the BehaviorProcessor replaying it. The rename still sends first.id, and it must add no value. The last push sends second.id. Storing each instrument at creation, rather than after both exist, makes no difference, because both are stored before the first tab is sent.

The check that pins all this down is the existing one, so I leave it untouched: the exact list "first", "new expiration", "second", taken after the extra 200 ms that would expose a surplus emission. The awaitCount calls also keep their places between the pushes, since they decide when the tab switches to the second instrument. No new case is needed, because the set of pushes and their order do not change.

@@ -39,6 +39,9 @@
         override val tradeAvailableExpirationTime: Long? = null
         override val expirations: List<TradingExpiration>? = null
         override val selectedExpiration: TradingExpiration? = null
+
+        /** A newer object of the same instrument, as a change event carries it. */
+        fun changed(newTag: String) = TestInstrument(id, asset, newTag)
     }
 
     /**
@@ -50,7 +53,7 @@
         val stored = HashMap<UUID, Instrument>()
         /**
          * A PublishProcessor drops anything sent before it has a subscriber, which is why the test
-         * polls hasSubscribers before pushing events.
+         * calls awaitChangesSubscriber before pushing events.
          */
         val events = PublishProcessor.create<InstrumentChangedEvent>()
         override fun getInstrumentForAsset(asset: Asset): Single<out Instrument> = Single.never()
@@ -58,6 +61,27 @@
         override fun getInstrument(id: UUID, type: InstrumentType): Maybe<Instrument> = Maybe.fromCallable { stored[id] }
         override fun observeInstrumentChanges(id: UUID, type: InstrumentType): Flowable<InstrumentChangedEvent> =
             events.filter { it.instrument.id == id }
+
+        /**
+         * The change events are subscribed to after the current instrument came. Polls every 10 ms
+         * for up to 20 s (not a fixed sleep: slow machines).
+         */
+        fun awaitChangesSubscriber() {
+            val deadline = System.currentTimeMillis() + 20_000
+            while (!events.hasSubscribers() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        }
+    }
+
+    /** The tab source: the test pushes the current tab through the processor. */
+    private class TestTabs : TabInfoProvider {
+        /**
+         * The processor replays its latest tab to a new subscriber, so the tab sent before
+         * subscribing still reaches the repository.
+         */
+        val processor = BehaviorProcessor.create<TabInfo>()
+        // getTabInfo is always empty, so only currentTabStream feeds the repository.
+        override fun getTabInfo(assetId: Int, instrumentType: InstrumentType) = Maybe.empty<TabInfo>()
+        override fun currentTabStream(): Flowable<TabInfo> = processor
     }
 
     /**
@@ -65,46 +89,40 @@
      * TURBO_INSTRUMENT.
      */
     private val asset = TurboBinaryAsset(assetId = 1).apply { instrumentType = InstrumentType.TURBO_INSTRUMENT }
-    /**
-     * The processor replays its latest tab to a new subscriber, so the tab sent before subscribing
-     * still reaches the repository.
-     */
-    private val tabs = BehaviorProcessor.create<TabInfo>()
+    private val tabs = TestTabs()
     private val manager = TestManager()
     private val repository = InstrumentRepository(
-        object : TabInfoProvider {
-            // getTabInfo is always empty, so only currentTabStream feeds the repository.
-            override fun getTabInfo(assetId: Int, instrumentType: InstrumentType) = Maybe.empty<TabInfo>()
-            override fun currentTabStream(): Flowable<TabInfo> = tabs
-        },
+        tabs,
         InstrumentManagerProvider().apply { register(manager, InstrumentType.TURBO_INSTRUMENT) }
     )
 
+    /** Creates an instrument with a new id that the manager already serves. */
+    private fun storedInstrument(tag: String) =
+        TestInstrument(UUID.randomUUID(), asset, tag).also { manager.stored[it.id] = it }
+
+    /** Makes a tab with this name and instrument the current one. */
+    private fun showTab(name: String, instrument: TestInstrument) =
+        tabs.processor.onNext(TabInfo(name, asset, instrument.id))
+
     @Test
     fun followsTabAndPassesOnlyExpirationChanges() {
-        val first = TestInstrument(UUID.randomUUID(), asset, "first")
-        val second = TestInstrument(UUID.randomUUID(), asset, "second")
-        manager.stored[first.id] = first
-        manager.stored[second.id] = second
-        tabs.onNext(TabInfo("tab", asset, first.id))
+        val first = storedInstrument("first")
+        val second = storedInstrument("second")
+        showTab("tab", first)
 
         val seen = repository.observeFilteredInstruments(InstrumentRepository.expirationChanged)
             .map { (it as TestInstrument).tag }.test()
         seen.awaitCount(1)
-        // the change events are subscribed to after the current instrument came (not a fixed sleep: slow machines)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 10 ms for up to 20 s. Events pushed before the repository subscribes to
-        // changes would be lost.
-        while (!manager.events.hasSubscribers() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        manager.events.onNext(InstrumentChangedEvent(TestInstrument(first.id, asset, "strike only"), InstrumentChangedEvent.STRIKE))
+        manager.awaitChangesSubscriber()
+        manager.events.onNext(InstrumentChangedEvent(first.changed("strike only"), InstrumentChangedEvent.STRIKE))
         // This event has a change mask other than STRIKE alone and is expected to arrive as the
         // second value.
-        manager.events.onNext(InstrumentChangedEvent(TestInstrument(first.id, asset, "new expiration"), 0x402))
+        manager.events.onNext(InstrumentChangedEvent(first.changed("new expiration"), 0x402))
         // The instrument id is unchanged, so this is expected to add no value. Three values in all
         // are asserted.
-        tabs.onNext(TabInfo("tab renamed", asset, first.id))
+        showTab("tab renamed", first)
         seen.awaitCount(2)
-        tabs.onNext(TabInfo("tab", asset, second.id))
+        showTab("tab", second)
         seen.awaitCount(3)
         // Waits up to 200 ms so that any extra emission is caught before the exact comparison.
         seen.awaitDone(200, TimeUnit.MILLISECONDS)
